Resetting the badge only works on Samsung devices; on Xiaomi it does nothing, so a stale count stays on the icon. Callers who hold the notification should be able to clear the Xiaomi badge as well. Callers without one should keep today's behaviour.

Right now `resetBadge(Context)` checks only for a Samsung manufacturer and calls `clearBadge`, which sends the count-update broadcast with `badge_count` set to 0. `setBadgeCount` already has a Xiaomi path, so the two entry points are lopsided. The reason is visible in the signatures. The Xiaomi path works by reflection on a `Notification`, and `resetBadge` is never given one. On a Xiaomi device the badge can be changed through `setBadgeCount` but never reset through `resetBadge`.

The natural fix is a `resetBadge` that also accepts the notification. On Xiaomi it calls `setXiaomiBadgeCount` with a count of 0, which mirrors how `clearBadge` is just the broadcast with 0. I considered making the existing one-argument method pass `null` into the Xiaomi path. That would throw inside the reflection `try` and print a stack trace on every reset, so I guard the null case instead. The old `resetBadge(Context)` then delegates with `null`. Its Samsung behaviour is unchanged and on Xiaomi it still does nothing, so existing callers see exactly what they see today.

The edge cases:
- A null notification on Xiaomi is skipped silently.
- Any other manufacturer still falls through both branches and nothing happens.
- The Samsung branch ignores the notification entirely.

Setting the message count only changes the notification object. The caller probably still has to post that notification for the launcher to pick up the 0, just as with `setBadgeCount`. A test should pin down three things:
- On Samsung, both overloads send the same broadcast.
- On Xiaomi, the two-argument form invokes `setMessageCount(0)`.
- On Xiaomi, the one-argument form touches nothing.

The file header describes both entry points, so it gets a sentence about the reset taking the notification.

Two examples. On a Xiaomi device with a notification whose badge shows 5, `resetBadge(ctx)` today leaves it at 5. The new `resetBadge(ctx, n)` sets its message count to 0. On a Samsung device, `resetBadge(ctx)` and `resetBadge(ctx, n)` both broadcast `badge_count` 0 with the package name and the fixed StartActivity class, the same as today.

@@ -2,7 +2,9 @@
  * Sets, clears and queries app icon badges for two device manufacturers, plus a check on the
  * foreground activity. setBadgeCount and resetBadge read Build.MANUFACTURER and pick a path. One
  * manufacturer uses reflection on the Notification passed in. The other uses a broadcast that
- * names the package and a fixed launcher class. On any other device both entry points do nothing.
+ * names the package and a fixed launcher class. resetBadge can also take the Notification, so the
+ * reflection path can clear the count to 0; without one it only clears through the broadcast.
+ * On any other device both entry points do nothing.
  * No state is kept between calls.
  */
 package com.brivonex.marriage.platform.util;
@@ -114,7 +116,22 @@
      * @param Context
      */
     public static void resetBadge(Context Context) {
-        if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
+        resetBadge(Context, null);
+    }
+
+    /**
+     * 重置角标（小米、三星），小米需要传入Notification
+     *
+     * @param Context
+     * @param mNotification Notification，为null时小米不处理
+     */
+    public static void resetBadge(Context Context, Notification mNotification) {
+        if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
+            // Without a notification there is nothing to reflect on, so the badge is left as is.
+            if (mNotification != null) {
+                setXiaomiBadgeCount(Context, 0, mNotification);
+            }
+        } else if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
             clearBadge(Context);
         }
     }
